The deposit screen forgets what the user chose whenever it is recreated, for example on rotation or after the system kills and restores the process. It falls back to USDT and to the network from the launch intent, which is usually none. The coin and network pickers come back empty, and the address views are hidden. A user who had picked another coin and network must choose both again. If an earlier preview is delivered again, its address can appear next to text naming USDT. The screen should come back with the same coin, network and loaded lists.

Today the whole selection lives in plain fields: `moneyType` starts as "USDT", `network` is filled in `onCreate` from the "network" intent extra, and the two lists start as empty `ArrayList`s until their observers replace them. Nothing writes these fields into a `Bundle`, and `onCreate(View, Bundle)` ignores its `savedInstanceState` argument. After a rotation or a process restore, the new instance therefore starts exactly like a fresh launch. `initView` then calls `viewModel.getNetwork(this, "USDT")` with the literal string, and it skips the preview request because `network` is whatever the intent held.

All current callers use the no-argument `startMe`, so in practice the intent holds no network. The recreated screen therefore has `network == null`, `tv_sl_network` empty, and the code, address and copy views set to GONE. `tv_coins` also goes back to its layout text, because a TextView does not keep text it was given at runtime unless told to. The user's choice is simply gone.

There is a worse variant. The view model probably outlives a configuration change, so `getGetDepositPreviewLiveData` probably hands its last value to the newly registered observer. In that case `setView` runs with the old preview for the previously chosen coin. It also writes the notice in `tvZhuyi` using `moneyType`, which is now "USDT" again. The screen then shows one coin's deposit address next to text naming another coin. `tv_btn` stays blocked only because `network` happens to be null. That mismatch comes straight from losing the selection, so keeping the selection fixes it too.

Take a concrete case. The user picks a coin such as ETH from the coin sheet and a network such as ERC20 from the network sheet, then rotates the phone. Under the present lines, `onCreate` sets `network` to null from the intent, `moneyType` is "USDT", the network list is requested for "USDT", and no preview is requested. Under the new lines, `onCreate` finds the saved state, so `moneyType` becomes ETH and `network` becomes ERC20. `initView` then requests the network list for ETH and the preview for ERC20 with ETH, and writes ETH into `tv_coins`. When the preview arrives, the address matches the coin named in the notice.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and store `moneyType`, `network`, and copies of both lists as string array lists. In `onCreate` I read them back before looking at the intent. I considered keeping the selection in the view model instead, since it already owns the LiveData. But I do not own that class, and a view model does not survive process death anyway. A bundle covers both rotation and process restore and keeps the change inside this screen.

The saved values take precedence over the intent. The intent only says which network the screen was first opened with. Once the user has changed coin or network, replaying the intent extra would undo that choice. So `onCreate` delegates to a small restore helper. Only when that helper reports that there is no saved state does `onCreate` fall back to the existing intent read, with its comment unchanged.

The helper treats a bundle without the coin key as "nothing saved". That covers a null bundle, and also a bundle saved before this code existed. It keeps `moneyType` unchanged if the stored value is empty. It copies `network` as stored, even when that is null or "". An empty network is a real state: the coin-change handler sets `network = ""` on purpose, and the user has to pick a network again. Restoring it as empty keeps `tv_btn` blocked, as before, and `initView` still skips the preview because `TextUtils.isEmpty` is true. The lists are only replaced when the bundle holds them, so the fields never become null through restoring.

Saving the lists matters for the bottom sheets. Without them, a user who taps `tv_sl_network` or `tv_coins` right after rotating gets an empty sheet until the responses arrive. That is exactly how a fresh start behaves today. I copy each list into a new `ArrayList` before putting it in the bundle. The observers assign whatever `List` the view model delivers, which may not be an `ArrayList`, and I also guard against a null list. The saved network list is whatever the field holds at that moment, which is also what the sheet would show. `initView` still requests the network list for the restored coin, so the observer replaces the saved list as soon as the answer comes in.

`initView` has to stop passing the literal "USDT". Once `moneyType` can come back from the bundle, that literal would fetch the wrong coin's networks. Passing `moneyType` gives the same call on a fresh start, where it is still "USDT". The comments on the `moneyType` field and above the call both say the request uses "USDT". They become false, so I reword them to say the request follows `moneyType`. The comment before the preview request says the network came from the intent; it now says the saved state or the intent. The `network` field's javadoc and both `startMe` javadocs describe where the network comes from, so they get the same correction.

For `tv_coins`, I only write `moneyType` into it when state was restored. I track that with a boolean set by the helper. On a fresh start the layout's own text stays untouched. That text may be a placeholder rather than "USDT", and changing it would alter how a normal launch looks. `tv_sl_network` is already set from `network` in `initView`, so it picks up the restored network without further work. The notice in `tvZhuyi` is built from `moneyType` in the same method, so it names the restored coin too.

I do not try to save `mode`. `InjectModel` is probably not parcelable, and storing a deposit address across a process restore would be worse than fetching it again. With the network restored, `initView` asks for a fresh preview, and the existing observer shows it through `setView`. If the view model redelivers the old preview first, it belongs to the same coin and network that are on screen only when neither was changed after that preview arrived. `tv_btn` keeps requiring both `network` and `mode`.

Ordering depends on the base class calling `onCreate(View, Bundle)` before `initView`. The existing comment before the preview request already relies on that. It also depends on the base class passing the real saved bundle through; that is probably so, given the parameter name, but it still has to be checked. `onSaveInstanceState` calls `super` first so the framework's own view state is saved as before.

A test should pin down several things. Recreating the activity after picking a coin and a network keeps both. The network list is then requested for the picked coin and the preview for the picked pair. `tv_coins` shows the picked coin. A recreation after a coin change but before a network pick leaves `network` empty, requests no preview and keeps `tv_btn` blocked. A fresh launch through the no-argument `startMe` still requests networks for "USDT" and leaves `tv_coins` alone. What callers get from both `startMe` overloads does not change.

@@ -58,19 +58,55 @@
      */
     private List<String> mCurrencyTypeList = new ArrayList<>();
     /**
-     * Comes from the "network" intent extra and is set by the network sheet. A coin change resets
-     * it to "", and tv_btn refuses to continue while it is empty.
+     * Comes from the saved instance state when the activity is recreated, otherwise from the
+     * "network" intent extra, and is set by the network sheet. A coin change resets it to "", and
+     * tv_btn refuses to continue while it is empty.
      */
     private String network; //选择的网络
     /**
-     * The "USDT" default matches the literal passed to getNetwork in initView, so the first
-     * network list belongs to the coin shown.
+     * Starts as "USDT" and is replaced by the saved coin when the activity is recreated. initView
+     * requests the first network list for this value, so the list belongs to the coin shown.
      */
     private String moneyType = "USDT"; //选择的币种
+
+    /**
+     * Bundle keys for the selection kept across recreation (rotation, process death).
+     */
+    private static final String STATE_NETWORK = "state_network";
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_NETWORK_LIST = "state_network_list";
+    private static final String STATE_CURRENCY_TYPE_LIST = "state_currency_type_list";
+
+    /**
+     * True when onCreate found a saved selection, so initView shows the restored coin instead of
+     * the layout's own text.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the chosen coin, the chosen network and the lists already loaded, so a rotation or a
+     * process restart does not silently fall back to USDT with the launch network.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TYPE, moneyType);
+        // network may be null when started without one; putString accepts null and
+        // restoreState keeps it as it was.
+        outState.putString(STATE_NETWORK, network);
+        // The observers assign whatever List the view model delivers, so both lists are copied
+        // into ArrayLists before they go into the bundle.
+        if (mNetWorkList != null) {
+            outState.putStringArrayList(STATE_NETWORK_LIST, new ArrayList<>(mNetWorkList));
+        }
+        if (mCurrencyTypeList != null) {
+            outState.putStringArrayList(STATE_CURRENCY_TYPE_LIST, new ArrayList<>(mCurrencyTypeList));
+        }
     }
 
     /**
@@ -187,7 +223,7 @@
 
     /**
      * The fast-double-click guard drops the second of two quick launches. The network passed here
-     * is read back in onCreate.
+     * is read back in onCreate, unless a recreated instance restores the network picked earlier.
      */
     public static void startMe(Context context, String network) {
         if (Utils.isFastDoubleClick()) {
@@ -215,16 +251,21 @@
         binding.tvCoins.setOnClickListener(this);
 
         viewModel.getCurrencyType(this);
-        // The network list is requested for "USDT", matching moneyType's initial value.
-        viewModel.getNetwork(this, "USDT");
+        // The network list is requested for moneyType, which is "USDT" on a fresh start and the
+        // restored coin after recreation.
+        viewModel.getNetwork(this, moneyType);
         viewModel.getFees(this);
         // A preview is only requested when onCreate has already read a non-empty network from the
-        // intent.
+        // saved state or the intent.
         if (!TextUtils.isEmpty(network)) {
             viewModel.getDepositPreview(this, network, moneyType);
         }
 
         binding.tvSlNetwork.setText(network);
+        // Only a restored coin is written into tv_coins; a fresh start keeps the layout's own text.
+        if (restoredState) {
+            binding.tvCoins.setText(moneyType);
+        }
         binding.tvZhuyi.setText(getString(R.string.illustrate_tip24) + moneyType + getString(R.string.illustrate_tip25) + moneyType + "。");
         // Observers are registered after the requests. LiveData still hands the latest value to a
         // newly added active observer, so responses that arrive early are not lost.
@@ -311,6 +352,11 @@
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
+        // A recreated instance continues with the selection the user had made; the intent extra
+        // only describes the network the activity was first launched with.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (getIntent() != null) {
             // Null when the activity is started through the no-argument startMe.
             network = getIntent().getStringExtra("network");
@@ -320,7 +366,42 @@
     }
 
     /**
-     * Starts with no network, so the user must pick one before any preview is requested.
+     * Reads back what onSaveInstanceState stored.
+     *
+     * @param savedInstanceState the bundle handed to onCreate, may be null
+     * @return false when there is no saved selection, so the caller falls back to the intent
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONEY_TYPE)) {
+            return false;
+        }
+
+        String savedMoneyType = savedInstanceState.getString(STATE_MONEY_TYPE);
+        if (!TextUtils.isEmpty(savedMoneyType)) {
+            moneyType = savedMoneyType;
+        }
+        // An empty or missing network is kept as it is: the user cleared it by changing the coin,
+        // or the activity was started without one, and a network must be picked again.
+        network = savedInstanceState.getString(STATE_NETWORK);
+
+        // The lists let the sheets open with content before the new responses arrive; the
+        // observers replace them as soon as the view model delivers.
+        ArrayList<String> savedNetworks = savedInstanceState.getStringArrayList(STATE_NETWORK_LIST);
+        if (savedNetworks != null) {
+            mNetWorkList = savedNetworks;
+        }
+        ArrayList<String> savedCoins = savedInstanceState.getStringArrayList(STATE_CURRENCY_TYPE_LIST);
+        if (savedCoins != null) {
+            mCurrencyTypeList = savedCoins;
+        }
+
+        restoredState = true;
+        return true;
+    }
+
+    /**
+     * Starts with no network, so the user must pick one before any preview is requested. After a
+     * recreation the coin and network picked earlier are restored instead.
      */
     public static void startMe(Context context) {
         if (Utils.isFastDoubleClick()) {
